Callers of the image composables can't choose how long a crossfade lasts. ImageWithData and ImageWithPlaceholders only let them turn the fade on or off, and ImageWithColors offers no crossfade setting at all. A large header image and a small list thumbnail therefore can't fade at different speeds.

Let callers of all three composables give an optional fade duration in milliseconds. In the two composables with a crossfade switch, the duration should have no effect while the switch is off. In ImageWithColors, giving a duration should request the fade. Existing calls must behave exactly as they do today.

ImageWithData and ImageWithPlaceholders both take a `crossfade: Boolean = true` parameter and hand it to `ImageRequest.Builder` through `.crossfade(crossfade)`. That call only says whether a fade happens. Its length is left to Coil, and neither signature has a parameter through which a caller could change it. ImageWithColors goes further in the same direction: it passes the string as `model`, and its own comment says that no crossfade setting is passed from there.

The cause is simply that the wrappers expose less than the builder supports. Coil's builder has a second `crossfade` overload, which takes a duration in milliseconds as an `Int`. A caller who wants a slower fade today has to leave these wrappers and build a request by hand, which also means repeating the `remember` handling and, for the themed variants, the placeholder setup.

I want one optional parameter, `crossfadeMillis: Int? = null`, on all three composables. Null means that the caller has no opinion. I prefer null to a concrete default number, because any number I wrote here would override Coil's own default and might change the fade that existing screens show. The parameter goes last in each signature, so positional arguments in present calls keep their meaning.

Another option is to change the type of `crossfade` from `Boolean` to something that carries both the switch and the length. That would break every call that passes `crossfade = false`, so I keep the switch and put the duration beside it. The two can then disagree, and I need a rule: the switch wins. A caller who writes `crossfade = false` has asked for no fade, and a duration should not quietly bring it back.

That rule is needed in two builders, so I put it in a small private extension, `applyCrossfade`, rather than writing the same condition twice. It calls `crossfade(durationMillis)` only when the fade is enabled and the duration is not null. In every other case it calls `crossfade(enabled)`, which is the same builder call with the same value as today. Take ImageWithData with `crossfade = true` and no duration: the present code calls `.crossfade(true)`, and so does the new code. With `crossfade = true` and `crossfadeMillis = 400`, which cannot be expressed now, the builder receives `crossfade(400)`. With `crossfade = false` and 400, it receives `crossfade(false)`.

The `remember` keys matter as much as the builder call. ImageWithData keys its request on `context`, `data` and `crossfade`, and ImageWithPlaceholders adds the placeholder, error and listener. If the duration were missing from those lists, a recomposition that changes 200 to 600 would keep the old request and its old fade. So `crossfadeMillis` has to be a key in both places. The comment in ImageWithData that lists exactly what rebuilds the request also has to name it, or it becomes false.

ImageWithColors needs different treatment because it has no switch and no request. I don't want to give it a `crossfade` flag that defaults to true, since that would impose a setting where the composable now leaves the choice to whatever AsyncImage uses for a plain string. Instead, the duration alone decides. When `crossfadeMillis` is null, the model stays the raw string. When it is set, the composable builds a request with the same data and that duration. For example, a call with only a string still gives AsyncImage that string, while the same call with `crossfadeMillis = 300` gives it an ImageRequest on which `crossfade(300)` was called.

That request should be remembered on `context`, `data` and `crossfadeMillis`, for the same reason as in the other two composables: a recomposition that changes only `alpha` or `colorFilter` shouldn't build a new one. The placeholder and error painters stay arguments of AsyncImage in both cases, so the split between painters here and drawables in ImageWithPlaceholders is unchanged. The overview comment at the top says that ImageWithColors skips the request builder, which will hold only without a duration, so it needs correcting too.

I don't validate the number. The value goes to Coil unchanged, and Coil's builder already treats a duration of zero as no crossfade, so a second check here would only duplicate the library's rule. In ImageWithColors this has a useful consequence: passing 0 asks for no fade explicitly, whereas null leaves the matter to the image loader's settings.

Tests should pin down the defaults first: without a duration, ImageWithColors hands over the plain string, and the other two still follow their switch. After that, I would check that a duration reaches the request in all three composables, that `crossfade = false` beats a duration in the two that have the switch, and that changing only the duration between recompositions produces a new request. That last case is the one most easily broken later, because a forgotten `remember` key compiles without complaint.

@@ -1,9 +1,11 @@
 /*
  * Three composables wrap Coil's AsyncImage at rising levels of setup. ImageWithData builds a
  * remembered ImageRequest with only data and crossfade. ImageWithPlaceholders adds placeholder and
- * error drawables, a request listener and a state callback. ImageWithColors skips the request
- * builder, passes the string straight to AsyncImage and gives painters for the placeholder and
- * error states. JvmName fixes the Java-visible class name as ImageComposables.
+ * error drawables, a request listener and a state callback. ImageWithColors gives painters for the
+ * placeholder and error states and passes the string straight to AsyncImage, unless a crossfade
+ * duration is set, in which case it builds a request as the others do. All three take that duration
+ * in milliseconds as crossfadeMillis. JvmName fixes the Java-visible class name as
+ * ImageComposables.
  */
 @file:JvmName("ImageComposables")
 
@@ -24,6 +26,20 @@
 import coil.request.ImageRequest
 import app.theme2.fallbackLocal
 
+/**
+ * Sets the crossfade of a request. The duration counts only while the crossfade is enabled, and
+ * null leaves the length of the fade to Coil.
+ */
+private fun ImageRequest.Builder.applyCrossfade(
+    enabled: Boolean,
+    durationMillis: Int?
+): ImageRequest.Builder =
+    if (enabled && durationMillis != null) crossfade(durationMillis) else crossfade(enabled)
+
+/**
+ * crossfadeMillis sets how long the crossfade lasts. It has no effect when crossfade is false, and
+ * null keeps Coil's default duration. ImageWithPlaceholders treats the two parameters the same way.
+ */
 @Composable
 fun ImageWithData(
     data: Any,
@@ -32,15 +48,17 @@
     alpha: Float = 1f,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
-    crossfade: Boolean = true
+    crossfade: Boolean = true,
+    crossfadeMillis: Int? = null
 ) {
     val context = LocalContext.current
-    // The request is rebuilt only when context, data or crossfade changes. Alignment, alpha and
-    // contentScale go straight to AsyncImage, so changing them never rebuilds the request.
-    val imageRequest = remember(context, data, crossfade) {
+    // The request is rebuilt only when context, data, crossfade or crossfadeMillis changes.
+    // Alignment, alpha and contentScale go straight to AsyncImage, so changing them never rebuilds
+    // the request.
+    val imageRequest = remember(context, data, crossfade, crossfadeMillis) {
         ImageRequest.Builder(context)
             .data(data)
-            .crossfade(crossfade)
+            .applyCrossfade(crossfade, crossfadeMillis)
             .build()
     }
 
@@ -73,19 +91,22 @@
     contentDescription: String? = null,
     listener: ImageRequest.Listener? = null,
     onState: ((Any) -> Unit)? = null,
-    crossfade: Boolean = true
+    crossfade: Boolean = true,
+    crossfadeMillis: Int? = null
 ) {
     val context = LocalContext.current
 
     // Placeholder, error and listener are remember keys too, so a caller that passes a different
     // instance of any of them gets a new ImageRequest.
-    val imageRequest = remember(context, data, placeholder, error, listener, crossfade) {
+    val imageRequest = remember(
+        context, data, placeholder, error, listener, crossfade, crossfadeMillis
+    ) {
         ImageRequest.Builder(context)
             .data(data)
             .placeholder(placeholder)
             .error(error)
             .listener(listener)
-            .crossfade(crossfade)
+            .applyCrossfade(crossfade, crossfadeMillis)
             .build()
     }
 
@@ -103,6 +124,9 @@
 /**
  * Placeholder and error are given as painters applied by AsyncImage rather than as drawables on a
  * request. The colorFilter is applied when the loaded image is drawn.
+ *
+ * There is no separate crossfade switch here: setting crossfadeMillis asks for a crossfade of that
+ * length, and null leaves the crossfade to the image loader's own settings.
  */
 @Composable
 fun ImageWithColors(
@@ -114,12 +138,25 @@
     alpha: Float = 1f,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    crossfadeMillis: Int? = null
 ) {
-    // The raw string is the model, so AsyncImage builds its own request, and no crossfade setting
-    // is passed from here.
+    val context = LocalContext.current
+    // Without a duration the raw string is the model, so AsyncImage builds its own request, and no
+    // crossfade setting is passed from here.
+    val model: Any = remember(context, data, crossfadeMillis) {
+        if (crossfadeMillis == null) {
+            data
+        } else {
+            ImageRequest.Builder(context)
+                .data(data)
+                .crossfade(crossfadeMillis)
+                .build()
+        }
+    }
+
     AsyncImage(
-        model = data,
+        model = model,
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = placeholderColor,
